In the subtitle style panel, an item change in any of the four horizontal lists can trigger a layout pass through the whole view hierarchy. Confine that work to the list concerned, so tapping through styles stays smooth. Appearance, scrolling and the events sent must stay the same.

The setup gives borderWidthView, borderColorView, shadowColorView and sizeView a horizontal LinearLayoutManager each and nothing more. RecyclerView therefore keeps its default assumption that its own size may depend on its adapter's contents. When an adapter reports an item change, the list answers with requestLayout, which climbs to the root, so ancestors and possibly siblings are measured again. Tapping styles is the repeated action on this panel, and each tap probably makes the adapter refresh the old and new selected items.

These are single-row strips that scroll sideways, so their outer bounds should not follow a selection. Telling each RecyclerView that its size is fixed is the supported way to say so. I considered one RecycledViewPool for the two color lists, since they probably use the same item views. But if a holder's click listener is tied to the adapter that created it, a recycled holder could report a shadow color as a border color, so I leave that alone. Turning off change animations would alter how a selection looks. All four lists need the same two calls, so I put them in one small helper, which still creates a new manager per list, because a manager cannot be attached to two RecyclerViews.

Take notifyItemChanged(3) on the attached size list. At present hasFixedSize() is false and the call ends in requestLayout up the tree. Afterwards it is true, and the list schedules the update for the next animation frame and handles it itself; if item 3 is off screen, it can skip its layout too. With notifyDataSetChanged, RecyclerView requests a layout in both cases, so the gain rests on the adapter using item-level notifications, which still has to be checked.

The other thing to check is that the layout file does not size these lists by an item count that changes later; the first layout still measures normally. A test should inflate the fragment and assert that each of the four lists reports hasFixedSize() as true and holds its own horizontal LinearLayoutManager.

@@ -43,12 +43,10 @@
         shadowColorView = view.findViewById(R.id.shadowColorListView);
         sizeView = view.findViewById(R.id.sizeListView);
 
-        // Each list gets its own LinearLayoutManager, because one manager instance cannot be
-        // attached to two RecyclerViews.
-        borderWidthView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        borderColorView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        shadowColorView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        sizeView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        setUpHorizontalList(borderWidthView);
+        setUpHorizontalList(borderColorView);
+        setUpHorizontalList(shadowColorView);
+        setUpHorizontalList(sizeView);
         // The adapters take the activity field from BaseFragment as their context. Only the two
         // color adapters pass true as the third argument.
         SettingItemRecyclerAdapter borderWidthAdapter = new SettingItemRecyclerAdapter(activity, CacheData.titleStrokeList, false, new SettingItemRecyclerAdapter.OnItemSelectListener() {
@@ -114,6 +112,16 @@
         sizeView.setAdapter(sizeAdapter);
     }
 
+    /**
+     * Gives the list its own LinearLayoutManager, because one manager instance cannot be attached
+     * to two RecyclerViews. The list's outer size does not depend on its items, so it is marked as
+     * fixed: an item change is then handled inside the list, without a layout pass of its parents.
+     */
+    private void setUpHorizontalList(RecyclerView listView) {
+        listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        listView.setHasFixedSize(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
